When sign-in on the auth screen goes wrong or takes an unexpected route, nothing is written to logcat. Error mapping keeps only a message id and throws away the exception and its stack trace. The social-login failure callback shows the generic error without a word. A provider with no tracking mapping is skipped silently. The post-auth routing (deep link, close, offer check) leaves no trace either. A developer reading a device log should be able to see why an error appeared and which route was taken. Screen states, analytics events and navigation must stay exactly as they are.

The auth view model turns every outcome of a sign-in into one of a few screen states or navigation commands. Today it does this without leaving any trace outside the UI. The most costly gap is in handleError. It looks at the throwable only to choose between NoNetworkErrorState, a new DeviceLimitErrorState and GenericErrorState, then posts the state and drops the throwable. Once the LiveData has delivered, nothing is left of the cause but a string resource id. That hurts most in the generic branch, which by definition covers failures nobody planned for.

The other silent spots all make decisions. SignInFailCallback posts GenericErrorState straight to state3 because the social-login manager hands it no Throwable. The user sees the same generic message they would get from a crashed use case, and nothing tells the two apart. In trackAuthMethod the middle branch simply returns when the provider is neither email, Google nor Facebook, so any new provider goes untracked with no sign. In proceedAfterAuth, a pending deep link, a modal close and the offer lookup all look the same from the outside until a command arrives. handleSignIn picks between the Facebook web-URL path and the OAuth use case without recording which one. The class comment on state3 already warns that several quick posts collapse to the last value. So even an observer of the state stream cannot rebuild the sequence.

I want logcat output through android.util.Log. The file already builds on the Android framework through Bundle and LiveData, so this adds no dependency. The only new import is android.util.Log. I give the class one private TAG constant and use it everywhere. That lets a developer filter the whole flow with a single tag.

I considered posting these as analytics events through analyticsPipe, because the class already sends LocationViewed, LocationTapped and the rest there. I reject that. Those events feed a pipeline that other parts of the app and probably a backend depend on, and the task says analytics must stay as it is. Adding new event kinds would also mean new AnalyticsEvent subclasses that this file cannot define. I also considered routing every state change through one logging helper that wraps state3.postValue. But AuthStateUpdater and RetryAuthAction post to getState3() directly, so such a helper would still miss half of the transitions. It would also reshape code unrelated to diagnostics. Logging at the decision points is narrower and covers the cases that matter.

In handleError each branch gets its own message, with the throwable passed as the last argument so the stack trace is kept. The two expected failures, no network and the device limit, are warnings. The generic branch is an error and names the exception class. The mapping itself, the instanceof order and the single postValue at the end stay as they are. The javadoc gains a sentence saying that each failure is logged with its stack trace before the state is posted. A null throwable can still arrive from a caller that does not check. It falls through to the generic branch exactly as today, the class name is written as "null", and Log accepts a null throwable. So the logging adds no new failure mode.

SignInFailCallback gets a warning just before it posts the generic error. That makes the no-cause social-login failure distinguishable in the log from a handleError generic error. Its existing comment stays true, because it still bypasses handleError.

For the provider I add a small static describeProvider that returns the simple class name, or "null". handleSignIn logs which path it takes with that name and the caller. trackAuthMethod logs a warning in its early-return branch. I deliberately log only the provider's class name and never the OauthSignRequest itself, because the request probably carries tokens that must not reach logcat. The deep link in proceedAfterAuth is treated the same way: the message says a pending deep link exists but does not print it. The trackAuthMethod javadoc currently says any other provider "returns early and logs nothing". That is no longer true in the logcat sense, so I reword it: no analytics event is posted, and a warning is written instead.

In all these messages the caller is logged raw, not replaced by "generic" as the analytics code does. That is intentional. In the log, "caller=null" and "caller=generic" then remain two different facts, while analytics can never separate them.

proceedAfterAuth gets a debug line per branch: deep link, modal close, or offer check. The branch order is unchanged, so a pending deep link still wins over isModal. The line goes before the existing work in each branch. Because the method is static and reached from RetryAuthAction and AuthStateUpdater, it reads viewModel.caller rather than a field. Its javadoc gets one sentence that each route is logged.

onInitialize logs isModal and caller once they are set. It adds a separate warning when args is null. The code allows that case and quietly falls back to non-modal with no caller, and this is exactly the kind of fallback that is otherwise invisible.

Two examples. Suppose a device sign-in with caller "settings" fails with a QuotaExceededException. Today state3 receives a DeviceLimitErrorState and nothing else happens. Afterwards the same state is posted, and logcat also shows a warning reading "Sign-in refused by device limit, caller=settings" with the stack trace. Now suppose onInitialize ran with null args and a Google sign-in then succeeds with no deep link pending. Today the screen just moves to the offer check. Afterwards the log shows the null-args warning, then "Auth screen initialized, isModal=false, caller=null". It then shows "Sign-in with GoogleProvider, caller=null: running OAuth sign-in" and, once RetryAuthAction calls back, "Auth finished, caller=null: checking offers before navigating".

Nothing a caller can observe changes. Every postValue, postCommand and analyticsPipe.post happens with the same arguments, in the same order, and in the same conditions. The Log calls only return an int that is ignored. No public name is added or renamed: TAG and describeProvider are private. The string building for the debug lines runs on every call, but these are single user-driven events, not hot paths, so I do not guard them with Log.isLoggable.

For tests, the thing to pin down is that the observable behaviour stays fixed. handleError should still map ProbeStateException, QuotaExceededException and some other exception to the three states. trackAuthMethod should still post nothing for an unmapped provider, and proceedAfterAuth should still choose deep link, then close, then offers. Local JVM tests that reach android.util.Log need Robolectric or default return values for the Android stubs. The existing tests for this class probably already run that way because they touch Bundle, but I still have to check that. Where Robolectric is in use, a test can also read its shadowed log and assert that the generic branch writes an error with the throwable attached.

@@ -10,6 +10,7 @@
 package app.auth.nav;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -58,6 +59,12 @@
 public final class AuthViewModel extends CommandViewModel<AuthFragment.Command, Unit, AuthFragmentArgs> {
 
     /**
+     * Logcat tag for the diagnostics written by this view model. Messages carry the caller tag and
+     * provider or exception class names only, never request contents or deep links.
+     */
+    private static final String TAG = "AuthViewModel";
+
+    /**
      * Must be a SocialLoginManager, because every method that uses it casts it to that type.
      */
     public final LoginProvider authDelegate;
@@ -194,17 +201,28 @@
      */
     public final void handleSignIn(OauthSignRequest request) {
         if (Intrinsics.areEqual(request.providedType, AuthProvider.FacebookProvider.INSTANCE)) {
+            Log.d(TAG, "Sign-in with " + describeProvider(request.providedType) + ", caller=" + caller + ": preparing web sign-in URL");
             j.f.d.w.h_2.a(getDisposables(), SingleUseCase2.execute$default(prepareAppleSignInUrlUseCase, new SignInWebHandler(this), null, false, 6, (Object) null));
         } else {
+            Log.d(TAG, "Sign-in with " + describeProvider(request.providedType) + ", caller=" + caller + ": running OAuth sign-in");
             state3.postValue(AuthViewState.LoadingState.INSTANCE);
             j.f.d.w.h_2.a(getDisposables(), CompletableUseCase.execute$default(oauthSignInUseCase, request, new RetryAuthAction(this, request), new AuthErrorHandler(this), false, 8, (Object) null));
         }
     }
 
     /**
+     * Short provider name for log messages. Only the class name is used, so no token or account
+     * data from the request reaches logcat. A null provider is written as "null".
+     */
+    private static String describeProvider(AuthProvider provider) {
+        return provider == null ? "null" : provider.getClass().getSimpleName();
+    }
+
+    /**
      * Maps the provider to an analytics event: email gives LocationShared, Google gives
      * LocationSaved and Facebook gives LocationOpened, each tagged with the caller or "generic".
-     * Any other provider returns early and logs nothing.
+     * Any other provider posts no analytics event and returns early after writing a warning to
+     * logcat, so an unmapped provider shows up instead of silently going untracked.
      */
     public final void trackAuthMethod(OauthSignRequest request) {
         AuthProvider provider = request.providedType;
@@ -228,6 +246,7 @@
 
             event = new AnalyticsEvent.LocationSaved(callerName);
         } else if (!Intrinsics.areEqual(provider, AuthProvider.FacebookProvider.INSTANCE)) {
+            Log.w(TAG, "No auth method event for provider " + describeProvider(provider) + ", caller=" + caller);
             return;
         } else {
             pipe = this.analyticsPipe;
@@ -246,19 +265,23 @@
      * Static so that RetryAuthAction in another class can call it. The checks run in a fixed
      * order. A pending deep link wins: it schedules a shortcut sync and posts DEEPLINK with the
      * link under "arg_deep_link". Otherwise a modal screen gets CLOSE. Otherwise offers are
-     * queried, and SignInResultHandler chooses MAIN, offer or product.
+     * queried, and SignInResultHandler chooses MAIN, offer or product. Each route writes a debug
+     * line with the caller. The deep link itself is never logged.
      */
     public static final void proceedAfterAuth(AuthViewModel viewModel) {
         DeepLinkResult deepLink = viewModel.checkDeepLinkUseCase.consumeDeepLink();
         if (deepLink != null) {
+            Log.d(TAG, "Auth finished, caller=" + viewModel.caller + ": opening pending deep link");
             ShortcutSyncScheduler.scheduleSync$default(viewModel.syncShortcutsUseCase, false, 1);
             Bundle params = new Bundle();
 
             params.putParcelable("arg_deep_link", deepLink);
             viewModel.postCommand(AuthFragment.Command.DEEPLINK, params);
         } else if (viewModel.isModal) {
+            Log.d(TAG, "Auth finished, caller=" + viewModel.caller + ": closing modal screen");
             CommandViewModel.postCommand$default(viewModel, AuthFragment.Command.CLOSE, (Bundle) null, 2, (Object) null);
         } else {
+            Log.d(TAG, "Auth finished, caller=" + viewModel.caller + ": checking offers before navigating");
             j.f.d.w.h_2.a(viewModel.getDisposables(), ObservableUseCase.execute$default(viewModel.checkOfferUseCase, ProductSelector.AnyOfferRequest.INSTANCE, new SignInResultHandler(viewModel), null, false, 12, (Object) null));
         }
     }
@@ -269,6 +292,10 @@
     public void onInitialize(AuthFragmentArgs args) {
         isModal = args != null && args.isModal;
         caller = args != null ? args.caller : null;
+        if (args == null) {
+            Log.w(TAG, "Auth screen initialized without arguments, treating it as non-modal with no caller");
+        }
+        Log.d(TAG, "Auth screen initialized, isModal=" + isModal + ", caller=" + caller);
         state3.postValue(AuthViewState.IdleState.INSTANCE);
         AnalyticsEventStream pipe = analyticsPipe;
         String actualCaller = caller;
@@ -314,15 +341,22 @@
      * ProbeStateException maps to the no-network state, and QuotaExceededException maps to the
      * dismissible device-limit state whose action calls openDevices. Anything else becomes the
      * generic error. The checks use instanceof, so subclasses of these exceptions match too.
+     * Every failure is written to logcat with its stack trace before the state is posted, because
+     * the screen only keeps a message id and the cause is otherwise lost. The two expected
+     * failures are logged as warnings and the generic branch as an error.
      */
     public final void handleError(Throwable ex) {
         AuthViewState.ErrorState state;
         if (ex instanceof ProbeStateException) {
             state = AuthViewState.ErrorState.NoNetworkErrorState.INSTANCE;
+            Log.w(TAG, "Sign-in failed without network, caller=" + caller, ex);
         } else if (ex instanceof QuotaExceededException) {
             state = new AuthViewState.ErrorState.DeviceLimitErrorState(new DeviceLimitAction());
+            Log.w(TAG, "Sign-in refused by device limit, caller=" + caller, ex);
         } else {
             state = AuthViewState.ErrorState.GenericErrorState.INSTANCE;
+            String errorName = ex == null ? "null" : ex.getClass().getName();
+            Log.e(TAG, "Sign-in failed with unexpected " + errorName + ", caller=" + caller, ex);
         }
 
 
@@ -538,6 +572,7 @@
 
         @Override
         public Object invoke() {
+            Log.w(TAG, "Social login reported a failure without a cause, caller=" + caller);
             state3.postValue(AuthViewState.ErrorState.GenericErrorState.INSTANCE);
             return Unit.INSTANCE;
         }
